The handover between the outer container and the page inside it is not accurate. When a drag or fling from the inner page pushes the header out, the last step is swallowed whole, although the header needs only part of it, so the content loses distance. If a finger stops a fling of the container and then drags slowly to the bottom, the inner page shoots off with the old momentum. Even an uninterrupted fling passes on slightly too much. The inner page should receive exactly what the container did not use, and nothing from a fling the user has stopped.

The container and the inner page share one gesture, and two mechanisms pass movement between them. onNestedPreScroll lets the container take an upward step before the nested child sees it, and the fling record lets settleFling pass momentum on once the container reaches its bottom. Both are right in outline and wrong at the boundary: one reports more than it used, and the other remembers a velocity for too long and counts the distance one step short. I treat these as one job, because each decides how much movement crosses from outside to inside.

I start with the nested step. The present condition asks only whether dy is positive, whether getScrollY() is below the header height and whether the child's overrange is non-zero. If all hold, it calls scrollBy with the full dy and writes the full dy into consumed[1]. It never asks how much of the header is left, and it never checks how far scrollBy actually moved.

Take a header of 200, a scroll range of 200, scrollY at 190 and dy of 30. Under the present lines the container can move only 10, because NestedScrollView clamps at its range, yet consumed[1] is 30 and the child believes nothing is left for it. The other 20 vanish, which shows as a small hitch as the header disappears. What I want is for the container to move 10, report 10 and leave 20 to the child within the same step.

A worse variant appears when the scroll range is shorter than the header. With a range of 150, a header of 200 and scrollY already at 150, the test 150 < 200 still passes, so every upward step is reported as consumed while the container stands still. A nested child then never receives any upward movement. Limiting the step to the remaining header alone would not cure this, since 50 of the header still seem to remain.

So I use two measures together. The request passed to scrollBy is the smaller of dy and the header height minus the current scroll, which stops the container at the header's edge even when its range goes further. The amount reported is the difference in getScrollY() before and after the call, which is right whatever the clamping does. In the short-range case that difference is 0 and the child gets all 30. I could compute the clamp myself from the measured heights, but reading back the real movement cannot disagree with the platform over padding or margins.

The fling record has a different weakness. fling stores a positive velocity in determinedScrollY, and the only things that clear it are a later fling with a zero or negative velocity and settleFling itself. Putting a finger down stops the container's scroller but leaves the record alone. If the user then drags slowly and lifts without enough speed for a new fling, the record still holds the old velocity.

Suppose a fling has 600 to go to the bottom and the predicted distance is 1500. The user stops it after 250 and drags the remaining 350 by hand, the last step being 10. On reaching the bottom, the present listener calls settleFling with middleScrollY at 590, so 910 is turned back into a velocity and thrown at the inner page while the finger is still on the screen. The right answer is that nothing is passed on, because that fling ended when it was touched.

The natural moment to drop the record is ACTION_DOWN, and dispatchTouchEvent is the place to watch for it. onTouchEvent would miss touches that a nested child goes on to handle, and those matter most here. Each later fling comes from the end of a gesture, after its own ACTION_DOWN, so dropping the old record at the start cannot erase the new one. The event itself still goes to super unchanged.

I considered watching for the scroller to finish instead, but that needs polling in computeScroll and would not tell a natural stop from an interrupted one. A fling that dies out on its own needs no special care in ordinary use: if its predicted distance does not cover the room to the bottom, there is no remainder to hand over. Touch is the case where a large remainder is left behind, so touch is where I act.

There is a smaller leak in fling as well. When the container already rests at its bottom, a positive velocity produces no movement and so no scroll callback, yet the velocity is stored and hasConfirmedBaseScrollY stays set. It would wait for some later scroll, possibly one made by code rather than by a finger. I record a velocity only when there is room left to scroll. This does not start passing velocity on immediately at the bottom; today nothing is flung at that moment, and I keep it that way.

The last inaccuracy is one of order. The listener calls settleFling before it adds t - oldt, so the step that lands on the bottom is missing from the subtraction. With 600 travelled, a last step of 80 and a prediction of 1500, the present count is 520 and the inner page is asked to cover 980. Counting first gives 600 and 900. The error is largest for fast flings, where single steps are long, and those are the flings most likely to reach the inner page.

Counting first fits the restart logic. The flag set by fling still clears middleScrollY at the top of the callback, and the first step of the new fling is then added to zero. If that first step also reaches the bottom, it is now subtracted, whereas today the whole prediction is passed on. After the handover everything is cleared, and the landing step no longer leaks into the next count.

Clearing now happens in three places, so it belongs in one private helper that resets the velocity, the count and the flag together. The bottom position is needed in fling, in the listener and in the nested step, so it gets a helper too, with the same measured-height arithmetic as today. The field names stay, since they are package-private and other code may probably read them. FragmentWitnessHomeBinding holds this view as contentLayout through a plain cast, which keeps compiling because the type and its existing signatures do not change. The opening comment and the comment claiming that all of dy is consumed must be brought into line.

A test should pin the nested numbers first: 190 of 200 with dy 30 reports 10, a container stuck at a range shorter than the header reports 0, and a negative dy still leaves consumed untouched. For flings it should check that one which reaches the bottom untouched hands on the prediction minus the full distance, landing step included, and that an ACTION_DOWN in between hands on nothing. One more case flings at the bottom, scrolls away and returns by code, and expects the inner page to stay still.

@@ -1,18 +1,21 @@
 /*
  * Outer vertical scroll container whose single child holds a header view and a content container
  * with a ViewPager. In onNestedPreScroll it takes positive dy from nested children while its
- * scroll is below the header height, so the header scrolls away first. When its own fling reaches
- * the bottom, settleFling works out the rest of the fling. It takes the distance FlingHelper
- * predicts for the recorded velocity (determinedScrollY) and subtracts the distance already
- * scrolled (middleScrollY). It turns what is left back into a velocity and flings the RecyclerView
- * or WebView on the ViewPager's current page. fling sets hasConfirmedBaseScrollY so the scroll
- * listener restarts the distance count with each new fling.
+ * scroll is below the header height, so the header scrolls away first, and leaves whatever the
+ * header does not need to the child. When its own fling reaches the bottom, settleFling works out
+ * the rest of the fling. It takes the distance FlingHelper predicts for the recorded velocity
+ * (determinedScrollY) and subtracts the distance scrolled since the fling began (middleScrollY),
+ * the step onto the bottom included. It turns what is left back into a velocity and flings the
+ * RecyclerView or WebView on the ViewPager's current page. fling sets hasConfirmedBaseScrollY so
+ * the scroll listener restarts the distance count with each new fling. A finger put down anywhere
+ * in this view drops the recorded velocity, so only an uninterrupted fling is passed on.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -103,21 +106,18 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Zero when the child exactly fills this view; then there is nothing to scroll and the
-        // parent consumes nothing.
-        final int childScrollOverRange = getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
-        final int scrollableRange = (headerView).getMeasuredHeight();
-        boolean consumedByParent = false;
-        if (childScrollOverRange != 0)
-            // 头部未完全滑出时,由外层先消费向上的滑动
-            consumedByParent = (dy > 0 && getScrollY() < scrollableRange);
-        else
-            consumedByParent = false;
-        // All of dy is reported consumed even if it carries scrollY past the header height: with
-        // header 200, scrollY 190 and dy 30, consumed[1] is 30.
-        if (consumedByParent) {
-            scrollBy(0, dy);
-            consumed[1] = dy;
+        // What is left of the header; zero or negative once it has scrolled away.
+        final int headerRemaining = headerView.getMeasuredHeight() - getScrollY();
+        // 头部未完全滑出时,由外层先消费向上的滑动,超出头部的部分留给内层
+        // A range of zero means the child exactly fills this view; then there is nothing to scroll
+        // and the parent consumes nothing.
+        if (dy > 0 && headerRemaining > 0 && getOuterScrollRange() != 0) {
+            final int oldScrollY = getScrollY();
+            scrollBy(0, Math.min(dy, headerRemaining));
+            // Only the real movement is reported: with header 200, scrollY 190 and dy 30,
+            // consumed[1] is 10 and the child gets the other 20. If this view is already at its
+            // bottom with part of the header still showing, consumed[1] is 0.
+            consumed[1] = getScrollY() - oldScrollY;
         }
         // 通知滚动方向
         if (scrollDetector != null){
@@ -141,16 +141,41 @@
     @Override
     public void fling(int initialVelocity) {
         super.fling(initialVelocity);
-        // Only positive velocities are recorded for the hand-off; zero or negative clears
-        // determinedScrollY, so settleFling then passes nothing on.
-        if (initialVelocity <= 0){
-            determinedScrollY = 0;
+        // Only positive velocities with room left to scroll are recorded for the hand-off. Any
+        // other fling clears the record: at the bottom no scroll callback would follow, and the
+        // velocity would wait for some unrelated scroll.
+        if (initialVelocity <= 0 || getScrollY() >= getOuterScrollRange()){
+            clearPendingFling();
         } else {
             // Makes the scroll listener clear middleScrollY on its next callback, so the distance
             // counted starts with this fling.
             hasConfirmedBaseScrollY = true;
             determinedScrollY = initialVelocity;
         }
+    }
+
+    /**
+     * 手指按下会打断外层的惯性滑动,尚未交给内层的速度随之作废
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked here and not in onTouchEvent, which misses the touches an inner view handles.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearPendingFling();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // 清除等待交给内层的惯性记录
+    private void clearPendingFling() {
+        middleScrollY = 0;
+        hasConfirmedBaseScrollY = false;
+        determinedScrollY = 0;
+    }
+
+    // 外层滑到底部时的scrollY
+    private int getOuterScrollRange() {
+        return getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
     }
 
     private void initScrollListener() {
@@ -163,13 +188,13 @@
                     middleScrollY = 0;
                     hasConfirmedBaseScrollY = false;
                 }
+                // Added before settleFling runs, so the step that reaches the bottom is part of
+                // the distance settleFling subtracts.
+                middleScrollY += (t - oldt);
                 // 外层滑到底部时把剩余的惯性交给内层
-                if ((t)==(getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())){
+                if (t == getOuterScrollRange()){
                     settleFling();
                 }
-                // Added after settleFling has run and cleared the count, so the step that reached
-                // the bottom is not in the distance settleFling subtracted.
-                middleScrollY += (t - oldt);
             }
         });
     }
@@ -186,10 +211,9 @@
                 flingChild(vel);
             }
         }
-        // Both are cleared whether or not a fling was passed on, so reaching the bottom again
+        // The record is cleared whether or not a fling was passed on, so reaching the bottom again
         // without a new fling does nothing.
-        middleScrollY = 0;
-        determinedScrollY = 0;
+        clearPendingFling();
     }
 
     // 把剩余的速度交给当前页面中的可滚动控件
